The status of a configuration element is only available as a raw string from `getStatusLevel()`. Every caller that wants to colour a tree node, choose an icon or roll child statuses up into a parent has to compare that string against the OK/WARN/ERROR constants by hand. That comparison is case-sensitive and silently fails for values like "warn" or "ERROR ", and nothing says which level is more severe. The interface should offer a typed, ordered status level, tolerant parsing of the stored text, and a simple way to ask whether an element has a problem. Existing implementations and string-based callers must keep working unchanged.

The interface declares three status strings, `STATUS_STRING_OK`, `STATUS_STRING_WARN` and `STATUS_STRING_ERROR`, and a connection-settings key, `CS_ATTRIB_STATUS_LEVEL`, whose Javadoc says only "OK, WARN, ERROR". `getStatusLevel()` returns a plain String, and its Javadoc promises one of the three values. Nothing in the interface turns that string into anything a caller can reason about. The status string is probably copied straight from the settings, so whatever text sits in the configuration reaches the caller as is.

That leaves every consumer doing the same work. A tree renderer that wants a warning icon has to write something like `STATUS_STRING_WARN.equals(element.getStatusLevel())`. If the settings hold "warn" or "WARN " with a trailing space, that test is false and the node looks healthy. There is also no notion of severity. A parent node that wants to show the worst status of its children has to hard-code the fact that ERROR beats WARN beats OK somewhere in view code. That knowledge belongs next to the constants that define the levels.

What I want is a nested enum in the interface, `StatusLevel`, with the constants `OK`, `WARN` and `ERROR` declared in ascending severity. Each constant carries the matching existing string constant, so the textual form is defined in one place only. The enum gets a parser that ignores case and surrounding whitespace, a comparison that says whether one level is worse than another, and a helper that returns the more severe of two levels for aggregation. On the interface itself I add two default methods: `getStatus()`, which parses `getStatusLevel()`, and `hasStatusProblem()`, which is true for WARN or ERROR.

Default methods are the only sensible way to add this to an interface that already has an implementation. `CSWebConfigElement` implements every abstract method here. A new abstract `getStatus()` would break it and any other implementor, and would make each one repeat the same parsing. With defaults, existing implementations compile unchanged, and since parsing only depends on `getStatusLevel()` there is nothing an implementor would need to override. `CSWebConfigElement` probably does not already declare a `getStatus()` or `hasStatusProblem()`, but that still has to be checked so that no signature clash appears.

I considered changing `getStatusLevel()` itself to return the enum, but callers and tests pass `IWebConfigElement.STATUS_STRING_WARN` through the string-based API and compare against it. Changing that return type would break them, and the string form is what the settings store. So the string method and the string constants stay exactly as they are, and the enum is an additional, typed view on top of them. The settings format does not change. "OK", "WARN" and "ERROR" are still what is written and read.

For ordering I rely on enum declaration order rather than a separate severity number. `compareTo` on an enum follows declaration order, so `isWorseThan` becomes `compareTo(other) > 0`. A second numeric field would only be another thing to keep in sync. I state the ordering contract in the enum's Javadoc so nobody reorders the constants casually.

Null handling needs deliberate choices, because the status may simply be absent from the settings. `fromString(null)` returns null rather than guessing OK, since "no status reported" and "status is OK" are different facts a view may want to show differently. An unrecognised value such as "UNKNOWN" also yields null instead of throwing. A status string comes from configuration data, and a typo there should not crash a tree refresh. `isWorseThan(null)` returns true, so any real level counts as worse than no level. `worstOf` returns the non-null argument when one of them is null, and null only when both are. That lets a parent start from null and fold in its children without special cases.

Consider some concrete inputs. With the settings holding "WARN", `getStatusLevel()` returns "WARN" today and still does. `getStatus()` returns `StatusLevel.WARN`, and `hasStatusProblem()` is true. With the settings holding "warn ", a case-sensitive comparison against `STATUS_STRING_WARN` is false today, so the node looks fine. The new `getStatus()` trims and compares ignoring case, returns `WARN`, and `hasStatusProblem()` is true. With no status at all, `getStatus()` is null and `hasStatusProblem()` is false.

For aggregation, `worstOf(WARN, ERROR)` gives `ERROR` because `ERROR` is declared after `WARN`. `worstOf(null, OK)` gives `OK`, and `worstOf(OK, null)` gives `OK` as well, since a null second argument never wins. `worstOf(WARN, WARN)` returns the first argument, which is the same constant anyway. `ERROR.isWorseThan(WARN)` is true, `OK.isWorseThan(OK)` is false, and `OK.isWorseThan(null)` is true.

Comments have to follow the change. The class Javadoc only talks about view dispatching and settings resolution, so I add a sentence saying a typed view of the status exists. The `CS_ATTRIB_STATUS_LEVEL` Javadoc says only "OK, WARN, ERROR". I extend it to say how the value is interpreted, case-insensitively with surrounding whitespace ignored, because that is now part of the contract. The block of string constants gets a short Javadoc pointing at the enum, and `getStatusLevel()` gets a `@see` to `getStatus()` so readers find the typed variant.

The enum constructor references the interface's `STATUS_STRING_*` constants by simple name. That is legal because a nested type sees its enclosing interface's fields. It also keeps a single source of truth for the texts, so `StatusLevel.WARN.getStatusString()` is identical to `STATUS_STRING_WARN`. No imports are needed: the enum, the loop over `values()`, `trim` and `equalsIgnoreCase` are all core language and `java.lang`.

Nothing existing changes behaviour. `DEFAULT_UPDATE_INTERVAL`, the attribute keys, and all abstract methods keep their names, types and values. The test that checks `getUpdateInterval()` against `DEFAULT_UPDATE_INTERVAL`, and the one that feeds `STATUS_STRING_WARN` into the settings, behave exactly as before. The only visible additions are the nested type and two default methods.

A test should pin down several things. `fromString` should map each of the three constants, mixed-case and padded variants, and return null for null, an empty string and an unknown word. `isWorseThan` should respect the declared order and the null rule. `worstOf` should be checked for every null combination and for `WARN` against `ERROR`. On an element built from settings with "status-level" set to `STATUS_STRING_WARN`, the test should show `getStatus()` returning `WARN` and `hasStatusProblem()` true. An element with empty settings should give null and false.

@@ -11,10 +11,17 @@
  * parts managing the different elements.
  * 
  * Settings for configuration are resolved through the connection settings.
+ * 
+ * The status of an element is available both as the raw text stored in the
+ * settings and as a typed, severity-ordered {@link StatusLevel}.
  */
 public interface IWebConfigElement extends ISimpleWebConfigElement, IConnectionAttributes {
 	public static final long DEFAULT_UPDATE_INTERVAL = 10000;
 
+	/**
+	 * Textual status levels as stored in the connection settings,
+	 * see {@link StatusLevel} for the typed counterpart.
+	 */
 	public static final String STATUS_STRING_OK			= "OK";
 	public static final String STATUS_STRING_WARN		= "WARN";
 	public static final String STATUS_STRING_ERROR		= "ERROR";
@@ -38,9 +45,81 @@
 	public static final String CS_ATTRIB_STATUS_MESSAGE	= "status-message";
 
 	/**
-	 * Status level - OK, WARN, ERROR
+	 * Status level - OK, WARN, ERROR. The value is interpreted ignoring case
+	 * and surrounding white space, see {@link StatusLevel#fromString(String)}.
 	 */
 	public static final String CS_ATTRIB_STATUS_LEVEL	= "status-level";
+
+	/**
+	 * Typed view of the status levels {@link #STATUS_STRING_OK},
+	 * {@link #STATUS_STRING_WARN} and {@link #STATUS_STRING_ERROR}.
+	 * The constants are declared in ascending order of severity, so
+	 * {@link Enum#compareTo(Enum)} orders them from OK to ERROR.
+	 */
+	public enum StatusLevel {
+		OK(STATUS_STRING_OK),
+		WARN(STATUS_STRING_WARN),
+		ERROR(STATUS_STRING_ERROR);
+
+		private final String statusString;
+
+		private StatusLevel(String statusString) {
+			this.statusString = statusString;
+		}
+
+		/**
+		 * @return the textual form as stored in the connection settings
+		 */
+		public String getStatusString() {
+			return statusString;
+		}
+
+		/**
+		 * Tells whether this level is more severe than the given one.
+		 * 
+		 * @param other the level to compare with, may be <code>null</code>
+		 * @return <code>true</code> if this level is more severe; a <code>null</code>
+		 *         level counts as less severe than any level
+		 */
+		public boolean isWorseThan(StatusLevel other) {
+			return other == null || compareTo(other) > 0;
+		}
+
+		/**
+		 * Parses a textual status level, ignoring case and surrounding white space.
+		 * 
+		 * @param value the textual level, e.g. "OK", "WARN" or "ERROR"
+		 * @return the matching level or <code>null</code> if the value is
+		 *         <code>null</code> or not a known level
+		 */
+		public static StatusLevel fromString(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (StatusLevel level : values()) {
+				if (level.statusString.equalsIgnoreCase(trimmed)) {
+					return level;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the more severe of two levels, e.g. to aggregate the status
+		 * of child elements into their parent.
+		 * 
+		 * @param first the first level, may be <code>null</code>
+		 * @param second the second level, may be <code>null</code>
+		 * @return the more severe level, or <code>null</code> if both are <code>null</code>
+		 */
+		public static StatusLevel worstOf(StatusLevel first, StatusLevel second) {
+			if (first == null) {
+				return second;
+			}
+			return second != null && second.isWorseThan(first) ? second : first;
+		}
+	}
 
 	/**
 	 * Get the settings linked to this connector.
@@ -103,14 +182,32 @@
 	/**
 	 * This method is used to determine the level of the status of the node.
 	 * @return String - "OK", "WARN", or "ERROR"
+	 * @see #getStatus()
 	 */
 	public String getStatusLevel();
+
+	/**
+	 * Interprets {@link #getStatusLevel()} as a typed level.
+	 * @return the status level or <code>null</code> if none is set or it is not recognised
+	 */
+	public default StatusLevel getStatus() {
+		return StatusLevel.fromString(getStatusLevel());
+	}
 	
 	/**
 	 * This method is used to retrieve the status message.
 	 * @return String - The status message
 	 */
 	public String getStatusMessage();
+
+	/**
+	 * Tells whether the node reports a warning or an error.
+	 * @return <code>true</code> if the status is WARN or ERROR
+	 */
+	public default boolean hasStatusProblem() {
+		StatusLevel status = getStatus();
+		return status != null && status.isWorseThan(StatusLevel.OK);
+	}
 	
 	
 	/**
